The pager adapter takes a page size when it is created and stores it, but paging ignores that value and always follows the menu fragment's own setting. The grid is also fixed at three columns. A screen with room for a different layout therefore cannot have one.

Make the adapter honour its own page size, and let callers change items per page and columns while it is in use. They should be able to stay on the items being viewed and to translate a tap into a list index. Reject non-positive sizes. Three columns remains the default.

The adapter stores its constructor argument in `mPageSize`, but neither `getItemCount` nor `onBindViewHolder` reads that property. Both use the bare name `pageSize`, which inside those methods resolves to the import from `SpecialFunctionMenuFragment.Companion`, because a constructor parameter is not in scope in member functions. The argument is therefore accepted and then has no effect on paging, and assigning `mPageSize` later has none either. The column count has no setting at all, since `GridLayoutManager` is built with a literal 3.

Suppose the shared `pageSize` is 12, the figure the comments use, and an adapter is created with 8 for a list of 25 items. Today `getItemCount` computes (25 + 11) / 12 and returns 3 pages, as if 8 had never been passed. Once the methods read `mPageSize`, the result is (25 + 7) / 8, which is 4 pages. For position 3, `rangeEnd` is 32, so `e` is clamped to 25 and the slice holds only item 24. The rounding and clamping logic is already right and only needs the correct size.

The smallest repair would be to replace the name in those two methods, and I do that and drop the import. It also removes the adapter's dependency on one particular fragment. On its own, though, it leaves the grid at three columns, and eight items in three columns leave a ragged last row where four columns would fill two rows. Page size and column count belong together, so I add `setPageLayout`, which changes both and calls `notifyDataSetChanged` once. `onBindViewHolder` already builds a new layout manager on every bind, so rebinding is enough to apply the new column count.

Changing the page size at runtime shifts which items a pager position stands for. If the pager stays on position 2 while the size goes from 12 to 8, it moves from items starting at 24 to items starting at 16. To avoid that jump, `setPageLayout` accepts the current page, works out its first flat index with the old size, and returns the page that holds this index under the new size. Here 24 / 8 gives page 3. The adapter has no reference to the pager, so moving it stays with the caller.

Taps are reported as a page and a position within that page, and the caller has to rebuild the flat index. That calculation must use the adapter's size, which may now differ from the shared one, so I add `getFlatIndex` beside the paging code. The signature and arguments of `tempOnItemClickListener` stay as they are, so existing handlers still receive the same pair.

Because `mPageSize` becomes a divisor, zero or a negative number has to be refused. An initialiser does not go through a property setter, so the check is needed both in an `init` block and in the setter. `setPageLayout` validates the column count before it touches anything, and the `mPageSize` setter throws before the column count is stored, so a rejected call leaves the old layout intact. Assigning `mPageSize` directly does not redraw, and its comment says so.

The existing caller passes `pageSize` to the constructor, probably the same companion value that the adapter imports, so its pages should come out the same with three columns. The one thing to check is whether that value is ever reassigned after the adapter is created, because the adapter would no longer follow such a change by itself.

Tests should pin down that an adapter built with 8 reports 4 pages for 25 items, and none for an empty list. They should also cover a switch from 12 to 8 with current page 2 returning 3, `getFlatIndex(3, 0)` then giving 24, and a zero page size or column count throwing `IllegalArgumentException` without altering the layout in force.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat list of menu items into pages, one per pager position. Each page holds a
- * three-column grid showing that page's slice of items. Taps inside a grid are reported through
- * tempOnItemClickListener as (page, position in page).
+ * grid, three columns wide by default, showing that page's slice of items. Taps inside a grid
+ * are reported through tempOnItemClickListener as (page, position in page).
  */
 package cn.selranix.youshengpad2.ui.menulist.series
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.selranix.youshengpad2.R
 import cn.selranix.youshengpad2.ui.menulist.UIMenuItemBean
-import cn.selranix.youshengpad2.ui.menulist.series.SpecialFunctionMenuFragment.Companion.pageSize
 import java.util.Vector
 
 class VehicleViewPager2Adapter(context: Context, pageSize: Int) :
@@ -25,14 +24,46 @@
             field.addAll(value)
         }
     var mContext = context
+
+    // Number of items on one page. Assigning it does not redraw the pages; setPageLayout does.
     var mPageSize = pageSize
+        set(value) {
+            require(value > 0) { "page size must be positive: $value" }
+            field = value
+        }
+
+    // Number of columns in each page's grid.
+    var mColumnCount = 3
+        private set
+
+    init {
+        // The initializer of mPageSize bypasses its setter, so the first value is checked here.
+        require(pageSize > 0) { "page size must be positive: $pageSize" }
+    }
 
     var tempOnItemClickListener: ((Int, Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // Rounds up, e.g. 25 items with 12 per page gives (25 + 11) / 12 = 3 pages, and an empty
         // list gives 0.
-        return (mData.size + (pageSize - 1)) / pageSize
+        return (mData.size + (mPageSize - 1)) / mPageSize
+    }
+
+    // Turns the (page, position in page) pair of a tap into an index in mData.
+    fun getFlatIndex(page: Int, positionInPage: Int): Int {
+        return page * mPageSize + positionInPage
+    }
+
+    // Changes the items per page and the columns of the grid, then redraws. Returns the page that
+    // now holds the first item of currentPage, so the caller can keep the pager on that item.
+    fun setPageLayout(pageSize: Int, columnCount: Int, currentPage: Int = 0): Int {
+        require(columnCount > 0) { "column count must be positive: $columnCount" }
+        // Has to be read before mPageSize changes.
+        val firstIndex = getFlatIndex(currentPage, 0)
+        mPageSize = pageSize
+        mColumnCount = columnCount
+        notifyDataSetChanged()
+        return firstIndex / mPageSize
     }
 
     fun refreshData(data: Vector<UIMenuItemBean>) {
@@ -41,19 +72,21 @@
     }
 
     override fun onBindViewHolder(holder: SelectVehicleSeriesViewHolder, position: Int) {
-        // 每页要装12个车系
-        holder.mRecyclerView.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-        // The listener captures this page's position, so the caller can rebuild the flat index.
+        // 每页要装mPageSize个车系
+        holder.mRecyclerView.layoutManager =
+            GridLayoutManager(mContext, mColumnCount, RecyclerView.VERTICAL, false)
+        // The listener captures this page's position, so the caller can rebuild the flat index
+        // with getFlatIndex.
         holder.mAdapter.setOnItemClickListener { _, _, position1 ->
             tempOnItemClickListener?.invoke(position, position1)
         }
         holder.mRecyclerView.adapter = holder.mAdapter
-        val rangeEnd = (position + 1) * pageSize
-        // Clamps the last page: with 25 items, page 2 has rangeEnd 36, so e becomes 25 and the
-        // slice holds item 24 alone.
+        val rangeEnd = (position + 1) * mPageSize
+        // Clamps the last page: with 25 items and 12 per page, page 2 has rangeEnd 36, so e
+        // becomes 25 and the slice holds item 24 alone.
         val e = if (rangeEnd - 1 >= mData.size) mData.size else rangeEnd
         // The slice is copied into a new Vector before it goes to the inner adapter.
-        holder.mAdapter.setData(Vector(mData.subList(position * pageSize, e)))
+        holder.mAdapter.setData(Vector(mData.subList(position * mPageSize, e)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectVehicleSeriesViewHolder {
